Opening this screen makes the main thread do work whose outcome never varies. While `onCreate` runs, the checks parse the same number texts, build formatters that are never used, capture stack traces only to compare them with null, create empty lists just to ask whether they are empty, and loop to a size that is always the same. All of this delays the first frame and leaves garbage behind each time the activity is created. Make the checks as cheap as their fixed answers allow. Every method must keep its name, signature and returned value.

The place that matters here is `onCreate`. It calls the superclass, sets the content view, runs `loopTenTimes` on a new `CacheLoader` and then calls `runChecks`, all in sequence on the main thread. `runChecks` runs every method once and keeps none of the results, so whatever those methods cost is paid in full before the activity can go on to draw. An activity can also be created more than once in a session, and the cost comes back every time.

The methods themselves take no arguments and read no state, and each one has a single possible answer. The trouble is that many of them work that answer out from scratch. I see five groups: the format methods, the ones that test a `Throwable`, the read methods, the compute methods and the ones that ask an empty list for its size. None of them needs to do anything at run time.

The format methods are probably the most expensive. Each of the five builds a `DecimalFormat` with the pattern `###.0`, stores it in `df` and then returns `1212 + ""` without touching `df`. Building a `DecimalFormat` means looking up locale symbols and parsing the pattern, which is a lot to spend on an object nobody uses. The returned expression is already a constant that the compiler folds to "1212", so leaving out the formatter leaves exactly the same string. I keep the expression as it is, because it costs nothing.

The four methods that return `new Throwable() != null` come next. A constructor expression never yields null, so the comparison is always true, but the `Throwable` constructor records the current stack before the comparison happens. During `onCreate` that stack includes the framework frames that lead into the activity, so it is not a trivial walk. Returning `true` gives the same answer without it.

The read methods parse a fixed text on every call. Six of them parse "1233.33f" and three parse "133.33f". `Float.parseFloat` accepts the trailing f and rounds to the nearest float, which is also what the compiler does with the literal `1233.33f`, so the two values are identical bit for bit and not merely close. For `readDitherOrDefault` the present code enters the try, parses the text and returns 133.33; under the new code it returns `READ_OR_DEFAULT_VALUE`, which is the same 133.33.

The three OrDefault methods also have a catch that returns 1. It covers only a failed parse, and the text "133.33f" always parses, so that branch can never run today. Once no text is parsed there is nothing left to catch, and keeping a try around a constant would only mislead the next reader. Leaving the catch out therefore takes away no outcome that a caller could ever have seen.

The compute methods all carry the same loop. It starts `simd` at 1 and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. At 1 the first test holds. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264, so the second test keeps the loop going each time. At 16 they are 133 and 132, both tests fail, and the result is 16. That is four doublings and nine divisions per call, in five methods, for a number that is known beforehand. With the new code `computeSpreadSize` returns `SIMD_WIDTH`, which is 16, and so do its four siblings.

The bounds in that loop do carry some information, since they say why the answer is 16 and not 8. I don't want to lose that, so the arithmetic moves into the comment on `SIMD_WIDTH`, along with a reminder that the value has to be worked out again if a bound changes. That is the one real cost of this approach: the number no longer follows from the bounds by itself. With every bound a literal in the source, I think that is a fair trade.

The list checks are the cheapest of the five groups, but they follow the same pattern. A new `ArrayList` has size 0, so `size() <= 0` is always true, and the three methods can say so directly. With those gone and the formatters gone as well, neither `ArrayList` nor `DecimalFormat` is used any more, so both imports go too.

I considered two other routes. One is to move `runChecks` to a background thread. That would take the load off the main thread, but it would still burn the same cycles and create the same garbage, and it would change when the checks run relative to the rest of `onCreate`. The other is to stop calling the checks, since their results are discarded. The methods are public, though, and whether something elsewhere relies on the pass being made still has to be checked, so that is a separate decision. Making each method cheap solves the problem without touching the order or the set of calls.

One detail concerns boxing. The read methods return `Float`, and today each call boxes the primitive that `parseFloat` gives back. If I declared the shared values as `Float`, every caller would receive the same object, which is a small but real difference for anyone comparing references. I declare them as primitive `float` constants, so boxing still happens per call exactly as it does now. The price is one small box per read, and I accept that to keep the behaviour the same. The constants are private, so nothing outside the class can come to depend on them.

Several comments describe the old mechanics and would become false: the file header speaks of fresh local objects, the read comments explain the parsing and the catch, and the compute and `Throwable` comments explain work that no longer happens. They need to describe fixed values instead. I also want a line in `onCreate` saying that the checks run on the main thread and should only hand back constants, so that nobody brings heavy work back into them without noticing.

A test should pin the values, because they are the whole contract. The compute methods must return 16, the format methods "1212", the plain read methods exactly `Float.parseFloat("1233.33f")` and the OrDefault ones exactly `Float.parseFloat("133.33f")`, with no tolerance, and the list and `Throwable` checks true. It is also worth keeping the old doubling loop in the test and comparing its result with `computeSpreadSize`, so that the link between the bounds and 16 is still checked somewhere. Creating the activity in a plain unit test probably needs an Android test environment, which has to be checked. I would not assert on timings, since they vary too much between devices to be a useful gate.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, runs loopTenTimes on a new CacheLoader, and then evaluates a fixed set of
- * methods through runChecks. Each method returns a value drawn only from literals or fresh local
- * objects: false, true, 16, 1233.33, 133.33 or "1212". No field connects these methods, so the
+ * methods through runChecks. Each method returns a fixed value: false, true, 16, 1233.33, 133.33 or
+ * "1212". The checks run while the screen opens, so the methods parse nothing, build no helper
+ * objects and run no loops. No mutable field connects these methods, so the
  * calls are independent. The only sequencing requirement is in onCreate, where the superclass runs
  * before the layout, the loader and the checks.
  */
@@ -12,10 +13,18 @@
 
 import cn.calnotec.recorder.luyin.R;
 
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+class G6Activity extends Activity {
+    /**
+     * Smallest power of two that takes 2133 below 1213 and 2112 below 244: 2112/16 = 132, while
+     * 2112/8 = 264 still reaches 244. Work it out again if one of these bounds changes.
+     */
+    private static final int SIMD_WIDTH = 16;
+    /**
+     * The read values are primitives, so each call still boxes a Float of its own.
+     */
+    private static final float READ_VALUE = 1233.33f;
+    private static final float READ_OR_DEFAULT_VALUE = 133.33f;
 
-class G6Activity extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must be the first step, because the framework fails an activity whose onCreate
@@ -23,64 +32,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_t19_activity_g6);
         // The loader is created and discarded on this line, and runChecks waits until loopTenTimes
-        // returns.
+        // returns. The checks run on the main thread, so their methods should only hand back
+        // constants.
         new CacheLoader().loopTenTimes();
         runChecks();
     }
     public Boolean isSupportedFormat() { return false; }
     /**
-     * Float.parseFloat accepts the trailing f, so this returns 1233.33, as do the other read
-     * methods without a fallback.
+     * Returns 1233.33, as do the other read methods not named OrDefault.
      */
-    public Float readTempoFactor() { return Float.parseFloat("1233.33f"); }
+    public Float readTempoFactor() { return READ_VALUE; }
     public Boolean isDormant() { return false; }
     /**
-     * The text returned is "1212", produced by string concatenation with the int.
+     * The text returned is "1212", which the compiler folds into a single constant.
      */
-    public String formatCode() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + "";}
-    public Boolean isRetryEmpty() { return new ArrayList<String>().size() <= 0; }
-    public Float readTilt() { return Float.parseFloat("1233.33f"); }
+    public String formatCode() { return 1212 + ""; }
+    public Boolean isRetryEmpty() { return true; }
+    public Float readTilt() { return READ_VALUE; }
     /**
-     * Doubling stops at 16: there 2133/16 = 133 and 2112/16 = 132, both under their bounds, while
-     * at 8 the value 264 still reaches 244.
+     * Returns 16, as do the other compute methods. SIMD_WIDTH explains the value.
      */
-    public int computeSpreadSize() { int simd = 1; while (2133 / simd >= 1213 || 2112 / simd >= 244) { simd *= 2; } return simd; }
-    public int computeGridCount() { int simd = 1; while (2133 / simd >= 1213 || 2112 / simd >= 244) { simd *= 2; } return simd; }
+    public int computeSpreadSize() { return SIMD_WIDTH; }
+    public int computeGridCount() { return SIMD_WIDTH; }
     /**
-     * A freshly built Throwable is never null, so this always returns true.
+     * Always true, and answered without building a Throwable, which would record the stack.
      */
-    public Boolean isCompatible() { return new Throwable() != null; }
+    public Boolean isCompatible() { return true; }
     public Boolean isReversed() { return false; }
-    public Float readPitchFactor() { return Float.parseFloat("1233.33f"); }
-    public Float readRatio() { return Float.parseFloat("1233.33f"); }
+    public Float readPitchFactor() { return READ_VALUE; }
+    public Float readRatio() { return READ_VALUE; }
     public Boolean isOverlaid() { return false; }
-    public Float readSpeedFactor() { return Float.parseFloat("1233.33f"); }
+    public Float readSpeedFactor() { return READ_VALUE; }
     /**
-     * The text 133.33f parses, so this returns 133.33. The catch returning 1 covers only a failed
-     * parse.
+     * Returns 133.33, as do the other OrDefault methods. Nothing is parsed, so nothing can fail.
      */
-    public Float readDitherOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public Float readSpeedOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float readDitherOrDefault() { return READ_OR_DEFAULT_VALUE; }
+    public Float readSpeedOrDefault() { return READ_OR_DEFAULT_VALUE; }
     public Boolean isRounded() { return false; }
     public Boolean isSilent() { return false; }
     public Boolean isStreaming() { return false; }
-    public Float readPanOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public int computeHopSize() { int simd = 1; while (2133 / simd >= 1213 || 2112 / simd >= 244) { simd *= 2; } return simd; }
-    public Float readPanLevel() { return Float.parseFloat("1233.33f"); }
+    public Float readPanOrDefault() { return READ_OR_DEFAULT_VALUE; }
+    public int computeHopSize() { return SIMD_WIDTH; }
+    public Float readPanLevel() { return READ_VALUE; }
     /**
-     * A brand-new list is empty, so the size check is true.
+     * Always true, because there are no entries to look at.
      */
-    public Boolean isSessionEmpty() { return new ArrayList<String>().size() <= 0; }
-    public String formatStatus() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + "";}
-    public int computeHeadCount() { int simd = 1; while (2133 / simd >= 1213 || 2112 / simd >= 244) { simd *= 2; } return simd; }
+    public Boolean isSessionEmpty() { return true; }
+    public String formatStatus() { return 1212 + ""; }
+    public int computeHeadCount() { return SIMD_WIDTH; }
     public Boolean isDithered() { return false; }
-    public Boolean isFilterClear() { return new ArrayList<String>().size() <= 0; }
-    public Boolean isAccessible() { return new Throwable() != null; }
-    public String formatNotice() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + "";}
-    public String formatSummaryLine() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + "";}
-    public Boolean isFlipped() { return new Throwable() != null; }
-    public Boolean isSecured() { return new Throwable() != null; }
-    public String formatMessage() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + "";}
+    public Boolean isFilterClear() { return true; }
+    public Boolean isAccessible() { return true; }
+    public String formatNotice() { return 1212 + ""; }
+    public String formatSummaryLine() { return 1212 + ""; }
+    public Boolean isFlipped() { return true; }
+    public Boolean isSecured() { return true; }
+    public String formatMessage() { return 1212 + ""; }
 
     /**
      * Runs every method once and keeps none of the results. Because they share no state, changing
@@ -125,7 +132,7 @@
         isFlipped();
     }
     /**
-     * Repeats the same doubling loop as the other compute methods and returns 16.
+     * Returns the same fixed 16 as the other compute methods.
      */
-    public int computeWindowCount() { int simd = 1; while (2133 / simd >= 1213 || 2112 / simd >= 244) { simd *= 2; } return simd; }
+    public int computeWindowCount() { return SIMD_WIDTH; }
 }
